A person's birth date can go in as a date but only comes back out as text. The student search form hands over a LocalDate, which is turned into a "dd.MM.yyyy" string, but nothing returns that value as a date again. Every caller that wants to compare or reuse the date has to repeat the pattern and the null and empty rules, as the debtor matching does today. The birth date should be readable as a date, and there should be a way to check it against a given day. Both must follow the same dd.MM.yyyy convention the class already writes, and neither may change what is serialized or parcelled.

Right now the birth date exists only as a String field, `birthDate`. It is set in one of two ways. The four-argument constructor stores whatever text it is given. The five-argument constructor takes an `org.threeten.bp.LocalDate`, formats it with a `DateTimeFormatter.ofPattern("dd.MM.yyyy")` built inline on every call, and stores the resulting text. The only accessor is `getBirthDate()`, which returns that string. So the date type is accepted on the way in and lost on the way out.

The cost falls on callers. The debtor matching code takes a profile's `LocalDate`, formats it with its own copy of `ofPattern("dd.MM.yyyy")`, and compares the result to `person.getBirthDate()`. It also treats a null profile date as matching an empty stored string. So the pattern now lives in at least two places, and the "no date" rule lives only in that caller. If anyone changes the pattern in this class, the comparison elsewhere silently stops matching. The knowledge of how the text is written belongs here, next to the code that writes it.

I want two things from this class. The first is a typed read-back: the stored text parsed into a `LocalDate`. The second is a comparison against a given day that folds in the same "no date" rule the caller uses today. Both rest on one shared formatter, held as a private static final constant. The five-argument constructor uses that constant as well, so writing and reading cannot drift apart. `DateTimeFormatter` is immutable and thread-safe, so one instance serves every call, and the constructor no longer builds a new one each time.

The read-back cannot assume the text is well formed. The four-argument constructor is fed from places that hand over arbitrary strings. From what I know of the program, one is the search service, which wraps whatever birth date text it is searching with. Another is the widget holder, which copies a string off a debt record. Neither is guaranteed to be dd.MM.yyyy, and either may be null or empty. So the typed accessor returns null for null, for the empty string, and whenever `LocalDate.parse` throws `DateTimeParseException`. I considered letting the exception escape. But a caller asking "what is the birthday?" of a record whose text is in some other form has no useful way to recover, and null already means "no usable date" for the nullable field. `getBirthDate()` stays exactly as it is, so the raw text is always still there.

For the comparison, I copy the semantics the caller already relies on rather than invent new ones. A null day matches when the stored text is null or empty. A non-null day matches when its dd.MM.yyyy rendering equals the stored text. I deliberately compare by formatting the given day instead of parsing the stored text. That keeps the result identical to today's inline logic, including the fact that a stored date in any other form never matches. Parsing first and comparing dates could widen what counts as a match, and I don't want the behaviour to shift under the debtor screen if it later switches to this method.

Both the field names and the wire format stay untouched. The new constant is static, and Gson skips static fields by default. It also carries no `@Expose`, so the JSON produced from this class is unchanged. `writeToParcel` and `createFromParcel` don't touch it either, so the parcel order comment stays true and saved or in-flight parcels still read back the same way. No existing method changes its signature or result, and the four getters used everywhere keep returning what they return now.

With the imports in place, the five-argument constructor can say `LocalDate` instead of the fully qualified name. That is source-compatible for the registration use case that calls it. Its Javadoc should state that the text goes out in the shared format. The four-argument constructor's Javadoc should say plainly that its `birthDate` is kept as given, and that only dd.MM.yyyy text can be read back as a date. Otherwise someone will assume any string round-trips.

Here is an example. `new PersonInfo("Ivan", "Petrov", null, "m", LocalDate.of(1990, 3, 7))` stores `"07.03.1990"` now and still does. Today the caller can only get `"07.03.1990"` back. With the new accessor it also gets the date 1990-03-07, and asking whether the person matches `LocalDate.of(1990, 3, 7)` yields true. A second example: `new PersonInfo("Ivan", "Petrov", null, "1990-03-07")` stores the text verbatim. `getBirthDate()` still returns `"1990-03-07"`, the typed accessor returns null because the pattern expects dots and day first, and matching against 1990-03-07 yields false. That is what the caller's inline check produces today for the same inputs.

The empty cases need care. With a birth date of `""`, the typed accessor returns null without attempting a parse. Matching against a null day returns true, the same as a null birth date. This mirrors the caller's `TextUtils.isEmpty` branch without pulling an Android text utility into this class. A plain null-or-`isEmpty()` check says the same thing. Whitespace-only text is not treated as empty. That again matches what `TextUtils.isEmpty` does today.

Other places could be moved onto the new methods: the debtor matching, and the history comparison that calls `equalsNullable` on the birth date strings. That is a follow-up in those files, and this class has to offer the methods first. I am leaving those callers alone, so nothing they observe changes.

A test should check several things. A date constructed through the five-argument constructor must round-trip to the same `LocalDate`. Text in another form, null and `""` must each give a null typed birthday. The match must be true for the same day, false for a neighbouring day, and true for a null day against both a null and an empty stored date. It must be false for a null day against a stored date. A parcel round-trip should still give the same `getBirthDate()` string, and with it the same typed birthday.

@@ -5,8 +5,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class PersonInfo implements Parcelable {
+    /**
+     * The one text form of a birth date this class writes and reads back: day, month and four-digit
+     * year separated by dots. Static, so neither Gson nor the parcel sees it.
+     */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     @Expose
     @SerializedName("firstname")
     private String firstName;
@@ -28,7 +37,8 @@
 
     /**
      * middleName and birthDate may be null; the other two names are passed through Intrinsics.checkNotNullParameter
-     * first.
+     * first. birthDate is kept exactly as given; only dd.MM.yyyy text can be read back by getBirthday, any other
+     * text stays readable through getBirthDate alone.
      */
     public PersonInfo(String firstName, String lastName, String middleName, String birthDate) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -40,10 +50,10 @@
     }
 
     /**
-     * The student search form's person: the birthday goes out as dd.MM.yyyy, next to the sex.
+     * The student search form's person: the birthday goes out in BIRTH_DATE_FORMAT (dd.MM.yyyy), next to the sex.
      */
-    public PersonInfo(String firstName, String lastName, String middleName, String sex, org.threeten.bp.LocalDate birthday) {
-        this(firstName, lastName, middleName, birthday == null ? null : birthday.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+    public PersonInfo(String firstName, String lastName, String middleName, String sex, LocalDate birthday) {
+        this(firstName, lastName, middleName, birthday == null ? null : birthday.format(BIRTH_DATE_FORMAT));
         this.sex = sex;
     }
 
@@ -53,6 +63,21 @@
 
     public final String getBirthDate() {
         return this.birthDate;
+    }
+
+    /**
+     * The birth date as a LocalDate, or null when there is none or it is not written as dd.MM.yyyy
+     * (free-form search input and copied records may carry other text).
+     */
+    public final LocalDate getBirthday() {
+        if (birthDate == null || birthDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthDate, BIRTH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final String getFirstName() {
@@ -65,6 +90,18 @@
 
     public final String getMiddleName() {
         return this.middleName;
+    }
+
+    /**
+     * Whether the stored birth date is the given day. A null day matches a missing or empty birth date;
+     * otherwise the day is compared in the dd.MM.yyyy form the stored text uses, so a birth date held in
+     * some other form never matches.
+     */
+    public final boolean matchesBirthday(LocalDate birthday) {
+        if (birthday == null) {
+            return birthDate == null || birthDate.isEmpty();
+        }
+        return birthday.format(BIRTH_DATE_FORMAT).equals(birthDate);
     }
 
     @Override
